The game guide presenter handles its loading indicator inconsistently. Loading the guide shows the indicator, but nothing on that path hides it again. A ticket exchange hides an indicator it never showed. The start check shows no progress at all. Nothing stops a second exchange or start check while the first is still running, so a double tap can send two ticket purchases for the same ring.

The indicator should appear while any guide request is running and disappear when the last one finishes. A repeated exchange or start check should be ignored while an identical one is still pending.

Today the presenter sends three kinds of request: the guide detail, the ticket purchase and the start check. Each is registered with addRequest and its result is forwarded to the view. The loading indicator is driven in only two places, and they do not match. loadDefaultAds calls showLoading before it enqueues getDetailInfo, but neither showData nor showError hides it. exchangeTicket never calls showLoading, yet its onFinally calls hideLoading. checkStartGame touches the indicator nowhere, and its onFinally is empty. The header comment states this asymmetry plainly.

Take the first screen load. showLoading runs, the detail arrives, and showData passes it to onGuideLoaded. The indicator then stays up unless the ViewCallback base hides it itself. That is probably not the case, because the exchange path goes out of its way to call hideLoading. The indicator only goes away as a side effect if the user later exchanges a ticket. In the other direction, two exchanges in a row call hideLoading twice, and neither call was paired with a show.

The second gap is re-entrancy. exchangeTicket and checkStartGame fire a new request every time they are called. Two quick taps on the exchange button mean two buyTicket(ringId) calls with the same ringId. That gives two onData callbacks, so reportPageStatistic reaches the view twice, and it may also mean two purchases on the server. For the start check, two overlapping calls can each deliver a result whose code is 0, and the view launches the game on each one.

I want one small piece of state that answers both problems: what is currently in flight. A counter of pending requests drives the indicator. showLoading runs when the count goes from 0 to 1, and hideLoading runs when it drops back to 0. The counter is better than calling show and hide per request, because requests can overlap. After a successful exchange, the view may well trigger a start check from reportPageStatistic, and that runs inside onData, before the exchange's onFinally. With the counter, the count goes to 2 without a second show, then to 1 when the exchange finishes without hiding, then to 0 when the check finishes, and only then is the indicator hidden. If each request paired its own show and hide, the exchange's hide would take the indicator down while the check is still running.

Alongside the counter I keep two booleans, one for an exchange in flight and one for a start check in flight. If the matching flag is set, the entry method returns early, without showing loading or registering anything. I considered one flag for all user actions. That would block a start check issued from inside the exchange callback, so I keep them separate. A debounce on the view side is the other obvious route, but the presenter is shared by two screens. The guide activity holds one and the result activity holds its own as a game starter. Putting the rule here covers both of them.

Each flag is cleared in onFinally, before the counter is decremented. onFinally is the one hook ApiCallback offers for both success and error, so the flag cannot stick after a failed purchase. The guide load uses ViewCallback, which in this file exposes only showData and showError, so the decrement goes into both of those. The decrement only acts while the counter is above zero, so an unexpected extra finish cannot drive it negative.

The helper names have to avoid collisions. The anonymous callbacks call hideLoading and getView unqualified, so a helper whose name matched a member of the callback classes would quietly resolve to the wrong method. I choose markRequestStarted and markRequestFinished, which are unlikely to exist on those bases. All callbacks probably run on the main thread, since they call the view directly. Plain fields are therefore enough, and no synchronisation is needed.

On edge cases: if addRequest cancels pending calls when the view detaches and onFinally is then skipped, a flag could stay set. The presenter is being discarded at that point, and each activity builds its own instance, so a stale flag never blocks a later screen. The behaviour a caller would notice is limited to this. The result activity's start check now shows and hides the loading indicator. A second exchange or start check issued while the first is pending does nothing: there is no request, no callback and no failure message. Success and failure still reach the view through the same methods with the same arguments, and the guide error still calls initBackPressState.

Two examples show the difference. With loadDefaultAds followed by a successful response, the current code calls showLoading once and never hides it. The new code shows it at count 1 and hides it when showData brings the count back to 0, before onGuideLoaded runs. With exchangeTicket(7) called twice before the first reply, the current code sends two buyTicket(7) requests, calls reportPageStatistic twice and calls hideLoading twice. The new code sends one request, shows the indicator once and hides it once, and the second call returns immediately.

The header comment and the comment in showError both become false, so I correct them. A test should pin down four things. Repeated exchangeTicket calls with a pending request enqueue only once. The flag clears after both onData and onError, so a later exchange goes through. Overlapping exchange and start-check requests produce exactly one showLoading and one hideLoading, with the hide coming after the last finish. The guide load hides the indicator on both success and error.

@@ -1,8 +1,10 @@
 /*
  * Sends the guide, exchange and start-check requests through the championship API, registers each
- * call with addRequest, and forwards each outcome to the bound view. Only loadDefaultAds calls
- * showLoading, and only exchangeTicket calls hideLoading, in its onFinally. Request failures reach
- * the view as plain messages through onExchangeFailed and onStartGameFailed.
+ * call with addRequest, and forwards each outcome to the bound view. Every request counts as
+ * pending until it finishes: showLoading is called when the first one starts and hideLoading when
+ * the last one ends. While an exchange or a start check is pending, a repeated call for it is
+ * ignored. Request failures reach the view as plain messages through onExchangeFailed and
+ * onStartGameFailed.
  */
 package com.lanmera.championship.guide;
 
@@ -14,21 +16,42 @@
  */
 public class GameGuidePresenter extends BasePresenter<GameGuideContract.View2> implements GameGuideContract.Presenter {
 
+    /** Requests started through this presenter that have not finished yet. */
+    private int pendingRequests;
+    /** True while a ticket exchange is in flight. */
+    private boolean exchangePending;
+    /** True while a start check is in flight. */
+    private boolean startCheckPending;
+
+    private void markRequestStarted() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void markRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void loadDefaultAds() {
-        showLoading();
+        markRequestStarted();
         // Fetches the guide detail; on success the parsed info goes to the view's onGuideLoaded.
         this.addRequest(ApiProvider.getChampionshipApi().getDetailInfo()
                 .enqueue(new ViewCallback<GameGuideInfo>() {
                     @Override
                     public void showData(GameGuideInfo rankMessage) {
+                        markRequestFinished();
                         onGuideLoaded(rankMessage);
                     }
 
                     @Override
                     public void showError(String msg) {
-                        // A load error only calls initBackPressState, which the guide activity
-                        // leaves empty.
+                        markRequestFinished();
+                        // Besides ending the loading state, a load error only calls
+                        // initBackPressState, which the guide activity leaves empty.
                         getView().initBackPressState();
                     }
 
@@ -41,6 +64,12 @@
 
     @Override
     public void exchangeTicket(int ringId) {
+        if (exchangePending) {
+            // An exchange is already in flight; a second one would buy the ticket twice.
+            return;
+        }
+        exchangePending = true;
+        markRequestStarted();
         this.addRequest(ApiProvider.getChampionshipApi().buyTicket(ringId)
                 .enqueue(new ApiCallback<ExchangeResult>() {
                     @Override
@@ -61,7 +90,8 @@
 
                     @Override
                     public void onFinally() {
-                        hideLoading();
+                        exchangePending = false;
+                        markRequestFinished();
                     }
 
                 }));
@@ -69,6 +99,12 @@
 
     @Override
     public void checkStartGame(int ringId) {
+        if (startCheckPending) {
+            // A start check is already in flight; its result will decide whether the game starts.
+            return;
+        }
+        startCheckPending = true;
+        markRequestStarted();
         // Checks whether the round can be started; the view launches the game only when the
         // result's code is 0.
         this.addRequest(ApiProvider.getChampionshipApi().checkCanStartGame(ringId)
@@ -90,7 +126,8 @@
 
                     @Override
                     public void onFinally() {
-
+                        startCheckPending = false;
+                        markRequestFinished();
                     }
                 }));
     }
